When a feed request on the home screen fails, the spinners stop and nothing else happens. The user is not told that loading failed, and the only way to try again is to scroll to the bottom once more, which nobody is told about.

Please show a short message when the feed fails to load, with a "Retry" action that repeats the failed request. The wording should distinguish a feed that did not load at all from a further page that is missing. The message must go away once another request starts or the user leaves the feed.

The Error branch of renderViewState dismisses the progress dialog, sets refreshGraphy.isRefreshing to false, writes a debug log, removes the loading footer when isNextFetching is true, and clears isNextFetching. None of this reaches the user as information. The spinner simply disappears, and a failed request looks the same as a request that returned nothing.

There is a recovery path, but it is hidden. The comment in that branch says that clearing the flag lets the next scroll to the bottom retry. That helps somebody who is already deep in the list and happens to scroll again. It helps much less when the first request fails, because the list then has no rows to scroll and nothing on screen suggests a gesture.

What is missing is therefore a message and an explicit way to repeat the request. A Snackbar suits both needs, since it carries text and one action and leaves the rows that are already loaded usable. It comes from the same Material library as the AppBarLayout this file already imports. A dialog would be heavier than a missing page deserves, and a toast has no action. A retry row inside the list would need a new row type in the adapter, which is a larger change in another class.

The prompt stays up indefinitely, because a timed one could vanish before the user looks back at the screen. That makes its removal important. Every request from this fragment should go through getFeed, so getFeed is the right place to clear it: a retry by scrolling, a full reload and the Retry action then all remove the old message. The Success branch clears it as well, in case a page arrives that this fragment did not ask for.

OFFSET already tells the two kinds of failure apart. It is 0 until a page has succeeded, and a full reload sets it back to 0. I prefer it to isNextFetching for choosing the text, because isNextFetching only says how a request was started. A scroll on an empty list can start a request for offset 0, and that is still a feed that did not load.

Take a feed with a count of 25 and a LIMIT of 10. The first response moves OFFSET to 10, and suppose the request at offset 10 then fails. Today the footer goes away, isNextFetching becomes false and the screen says nothing. With the change, the same cleanup happens and the prompt reads "Couldn't load more of the feed". Tapping Retry sets isNextFetching to true and calls getFeed, which asks for offset 10 again, because the Error branch never moves OFFSET.

If the very first request fails instead, OFFSET is still 0. Today the user is left without rows and without an explanation. With the change the prompt reads "Couldn't load the feed", and Retry shows the progress dialog before it asks for offset 0 again. I use the dialog here because a full load has no rows worth keeping usable. For a later page I turn on the refreshGraphy spinner, so that the list stays usable and the tap still has a visible effect. Both the Success and the Error branch already stop the dialog and the spinner.

Setting isNextFetching during the retry of a later page matters for paging. The flag is what keeps the scroll listener from sending a second request for the same offset. It also makes the Error branch call removeLoadingFooter if the retry fails, exactly as it does when a retry by scrolling fails. Its comment speaks only of requests started by scrolling, so it has to mention the retry too.

A view state can be rendered more than once. The state object probably keeps its last feed result while other events are processed, so an old error could come round again and bring back a message the user has already swiped away. To prevent that, I record when getFeed sends a request and show the prompt only for an error that arrives while that request is outstanding. The existing cleanup in the Error branch stays unconditional, so spinners still stop in every case.

The same flag protects the Retry action. A Snackbar animates out, so a tap could still land on it after a scroll or a reload has sent a new request. retryFailedLoad returns early while a request is outstanding, which avoids asking for the same page twice.

Leaving the feed needs care, because a Snackbar attaches itself to a suitable ancestor of the view it is given, and that ancestor may outlive this fragment's view. onDestroyView therefore dismisses it. If the host hides the fragment instead of destroying it, onHiddenChanged dismisses the prompt too, and shows it again on return if the failure still stands. A request that fails while the fragment is hidden shows nothing at first, and its message appears when the user comes back. How the host activity switches its screens still has to be checked, but both routes are handled.

showLoadError also returns when the fragment is detached or has no view. This is not only tidiness: Snackbar.make throws if it finds no suitable parent, and requireContext throws on a detached fragment. The failure remains recorded in hasLoadError, and the next request clears it.

The three texts sit in the class as private values. String resources would be the better home once they need translating, and moving them later touches only those values. For callers, IconsHomeActivity still creates the fragment with HomeFragment() and AnyFeedAdapter still accepts it as an optional parameter. getFeed keeps its signature and still sends LIMIT and OFFSET; it only clears the prompt and records the request first.

A test should render an Error after getFeed at OFFSET 0 and at OFFSET 10, and check the text and the repeated offset for each. It should render the same Error a second time after the prompt is dismissed and expect no new prompt. It should also check that a new request removes the prompt, that a tap during an outstanding request sends nothing, and that hiding and showing the fragment brings the message back only while the failure stands.

@@ -4,7 +4,8 @@
  * getFeed sends a GetAnyFeed event. The answer comes back through renderViewState, which toggles
  * the layouts, advances OFFSET and submits the page. Paging state (OFFSET, isNextFetching,
  * isAllDataFetched, isRefreshing) is shared by the scroll listener, the render path and
- * setAllData, which resets it for a full reload from swipe-to-refresh or onResume.
+ * setAllData, which resets it for a full reload from swipe-to-refresh or onResume. A failed request
+ * leaves OFFSET alone and shows a prompt whose action sends the same request again.
  */
 package com.quadator.icons.home
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.quadator.core.logger.UnLog
 import com.quadator.icons.R
 import com.quadator.icons.base.IconsBaseActivity
@@ -63,8 +65,8 @@
     lateinit var binding: FragmentHomeBinding
     private var nameHeaderFragment: NameHeaderFragment? = null
     /**
-     * True while a page request started by scrolling is pending; it blocks duplicate requests and
-     * is cleared on both success and error.
+     * True while a page request started by scrolling, or by retrying a later page, is pending; it
+     * blocks duplicate requests and is cleared on both success and error.
      */
     private var isNextFetching = false
     private var isRefreshing = false
@@ -94,11 +96,29 @@
     var spbPosition: Int? = null
     private var mAppBarIdle = true
 
-
-    /**
-     * Requests one page of LIMIT items from OFFSET; the result arrives in renderViewState.
+    /**
+     * True from the moment getFeed sends a request until its answer is rendered. An error that is
+     * rendered again later finds it false and shows no second prompt.
+     */
+    private var isFeedPending = false
+    /**
+     * True from a failed request until the next one is sent; onHiddenChanged uses it to bring the
+     * prompt back when the user returns to the feed.
+     */
+    private var hasLoadError = false
+    private var loadErrorSnackbar: Snackbar? = null
+    private val FEED_ERROR_MESSAGE = "Couldn't load the feed"
+    private val NEXT_PAGE_ERROR_MESSAGE = "Couldn't load more of the feed"
+    private val RETRY_LABEL = "Retry"
+
+
+    /**
+     * Requests one page of LIMIT items from OFFSET; the result arrives in renderViewState. Any
+     * prompt about an earlier failure is removed first, because this request supersedes it.
      */
     fun getFeed(){
+        clearLoadError()
+        isFeedPending = true
         viewModel.process(IconsViewEvent.GetAnyFeed(LIMIT, OFFSET))
     }
 
@@ -162,6 +182,9 @@
 
                     isNextFetching = false
 
+                    isFeedPending = false
+                    clearLoadError()
+
                     // Example with count 25 and LIMIT 10: the responses for offsets 0, 10 and 20
                     // move OFFSET to 10, 20 and 30, and the response at offset 30 marks everything
                     // fetched. A null count counts as 0, which ends paging after the first page.
@@ -199,14 +222,22 @@
                 }
 
                 is AnyFeedResult.Error -> {
-                    // Stops both spinners, removes the loading footer only when a scroll-started
-                    // request failed, and clears the flag so that the next scroll to the bottom
-                    // retries.
+                    // Stops both spinners, removes the loading footer only when a request marked
+                    // by isNextFetching failed, and clears the flag so that the next scroll to the
+                    // bottom retries.
                     DialogUtils.dismissProgress()
                     binding.refreshGraphy.isRefreshing = false
                     UnLog.d("asdf", "error")
                     if (isNextFetching) anyFeedAdapter?.removeLoadingFooter()
                     isNextFetching = false
+
+                    // Only the answer to an outstanding request raises the prompt, so rendering
+                    // the same error again does not bring back one the user has dismissed.
+                    if (isFeedPending) {
+                        isFeedPending = false
+                        hasLoadError = true
+                        showLoadError()
+                    }
                 }
             }
 
@@ -401,6 +432,56 @@
         getFeed()
     }
 
+    /**
+     * Tells the user that the last request failed and offers to send it again. The prompt stays
+     * until it is used or dismissed, another request starts, or the user leaves the feed.
+     */
+    private fun showLoadError() {
+        // While the fragment is hidden the prompt would appear over another screen;
+        // onHiddenChanged shows it later if the failure still stands.
+        if (activity == null || !isAdded || isHidden || view == null)
+            return
+
+        // OFFSET is 0 until a page has been loaded, so it tells an empty feed from a missing page.
+        val message = if (OFFSET == 0) FEED_ERROR_MESSAGE else NEXT_PAGE_ERROR_MESSAGE
+        loadErrorSnackbar = Snackbar.make(binding.rvAnyFeed, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { retryFailedLoad() }
+            .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.icons_gold))
+        loadErrorSnackbar?.show()
+    }
+
+    /**
+     * Repeats the failed request. OFFSET does not move on an error, so getFeed asks for the same
+     * page again.
+     */
+    private fun retryFailedLoad() {
+        // A tap can still land while the prompt animates out after another request was sent.
+        if (isFeedPending || !isAdded)
+            return
+
+        if (OFFSET == 0) {
+            DialogUtils.showProgress(requireActivity())
+        } else {
+            // Keeps the scroll listener from requesting the same page during the retry.
+            isNextFetching = true
+            binding.refreshGraphy.isRefreshing = true
+        }
+        getFeed()
+    }
+
+    private fun clearLoadError() {
+        hasLoadError = false
+        hideLoadError()
+    }
+
+    /**
+     * Removes the prompt from the screen but keeps hasLoadError, so it can be shown again.
+     */
+    private fun hideLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
     override fun onResume() {
         super.onResume()
         // When the refreshHome flag is set, reloads from the start and marks isRefreshHome so the
@@ -415,4 +496,19 @@
         spb?.start()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hideLoadError()
+        } else if (hasLoadError) {
+            showLoadError()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt may be attached to a parent that outlives this fragment's view.
+        hideLoadError()
+        super.onDestroyView()
+    }
+
 }
